Event codes are grouped by the screen they are meant for, but that grouping exists only in comments and constant names. A receiver holding an event cannot ask which screen it is for. The hundreds block does not settle it, since awards and lists share the 200s, and an unset or mistyped code looks like any other int. Please make it possible to find the target screen from a code, to check whether a code belongs to a given screen, and to recognise a code that is not declared. Existing codes, fields, accessors and the serialized form must stay as they are.

The header comment describes a scheme that the code itself never expresses. It says codes sit in blocks of hundreds by the screen they target, and then admits that codes are plain ints and nothing checks what eventCode holds. A receiver gets an int and has to know the scheme by heart. Callers do write the numbers out: TagManageActivity sets 402 directly, and AddTargetGuideActivity compares the field with 1201. A slip in such a literal compiles and simply reaches nobody.

The obvious shortcut is to divide the code by one hundred, and the comments show why that fails. Award codes 202 to 205 share the 200 block with the today and this-week list codes, so 200, 202 and 204 all give 2 while being meant for different screens. The tag constants have the same trouble: 401 to 404 name four different destinations, and 1101 and 1102 split between Dream and Seed. The block is a numbering habit, coarser than the screen.

The shortcut is wrong in the other direction too, because it accepts codes that do not exist. The 300 block starts at 301 and no code uses 300, yet 300 divided by one hundred gives 3 and looks like a valid target code. A field left unset reads 0, which matches none of the constants, and nothing today offers a way to notice that except comparing against every constant in turn.

So I want one place that maps a code to its destination. I add a nested enum, Screen, whose entries take their names from the middle of the constant names: Code_ToRunningTag_Refresh belongs to RunningTag, Code_ToSeed_Refresh to Seed. Each entry holds the first and last code declared for that screen, written with the constants and not with numbers, so the enum does not become a second list of literals that can drift from the first.

Two questions are enough. Screen.of takes a code and returns the entry it belongs to, and contains asks one entry whether a code is its own. The first suits a sender or a dispatcher that wants to classify anything, the second suits a receiver that only cares about itself. Both take the int, so they work equally with the public field, with getEventCode, and with a literal that has not yet been put into an event.

Take 204. At present the best a receiver can derive is the 200 block, which leaves lists and awards mixed. With the enum, Screen.of(204) walks past HasExChangeAward, whose only code is 202, and stops at ExChangeableAward, which runs from Code_ToExChangeableAward_Refresh_Down to Code_ToExChangeableAward_Refresh_Star, that is 203 to 205. Take 300: division suggests a target screen, while Screen.of(300) finds no run containing it, because TargetDoing begins at 301, and returns null. A new event with its code still 0 also gives null.

I return null for an undeclared code and do not throw. Unknown codes are tolerated now, and a question about a code should not be harsher than the setter that let it in. An extra Unknown entry would avoid null, but it would have no run of its own and contains would need a special meaning for it. The cost is that a switch over the result needs a null check first, so the method comment states the null plainly.

I considered making setEventCode reject undeclared codes, since the header names that gap. I leave it alone. The field is public, so a check in the setter would be easy to bypass, and it would turn a harmless stray code into a crash for whoever sends it. Giving callers the means to ask is useful without altering what any of them gets today, so the header still says that nothing is checked when the code is set.

The other tempting shape is a getScreen method on the event. It reads nicely, but the event is serializable, and when a class does not pin its version id Java computes one from its members, non-private methods included. I treat the id as computed here, so a new public method on the event would change it and make previously written instances unreadable. A nested type is not part of that computation. Keeping both questions on Screen therefore leaves the serialized form alone, at the price of a slightly longer call.

Runs work because the codes for each screen are consecutive, and the bounds are inclusive at both ends. A screen with a single code uses a shorter constructor that sets both ends to the same value, so TargetDone matches 303 and nothing else. The weakness is maintenance: a code appended after the last one of a run is not covered until its entry is widened. In that state Screen.of returns null for it, or another entry if the number falls in a neighbour's run, so I spell out the duty in the comment on the enum.

The comments on the blocks need to follow. The award comment now says how 202 and 203 to 205 divide, and the 300 comment says which codes go to TargetDoing and which to TargetDone. The tag codes and the dream and seed codes get a short comment, because those too are blocks whose hundreds do not name one screen. The note on eventCode mentions what an unset code gives. No constant value changes, and receivers that switch on the constants are untouched.

A test should pin the mapping where blocks are shared: 202 against 203 and 205, 302 against 303, each of 401 to 404, and 1101 against 1102. It should also pin null for 0, 300, 404 plus one, and 1302, which lies just past the last constant. The most valuable case reads every int constant whose name starts with Code_ by reflection and asserts that Screen.of finds an entry and that exactly one entry contains it. That catches both a forgotten extension and two runs that overlap.

@@ -2,7 +2,8 @@
  * A serializable event carrying an integer code, an index and an arbitrary payload. Codes are
  * grouped in blocks of hundreds by the screen they target: 100s main, 200s lists and awards, 300s
  * targets, 400s tags, 500s and 600s family, 700s login, and so on up to 1301. Codes are plain ints
- * and nothing checks that eventCode holds one of them.
+ * and nothing checks that eventCode holds one of them when it is set. Screen sorts a code to the
+ * screen it is addressed to and gives null for a code that is not declared here.
  */
 package com.solmenix.plan.module.event;
 
@@ -24,7 +25,9 @@
     public static final int Code_ToThisWeekList_Refresh = 201;
 
     /**
-     * Award codes 202 to 205 share the 200 block with the today and this-week list codes.
+     * Award codes 202 to 205 share the 200 block with the today and this-week list codes, so the
+     * hundreds alone do not give the screen: 202 goes to Screen.HasExChangeAward, 203 to 205 go to
+     * Screen.ExChangeableAward.
      */
     public static final int Code_ToHasExChangeAward_Refresh = 202;
     public static final int Code_ToExChangeableAward_Refresh_Down = 203;
@@ -32,7 +35,8 @@
     public static final int Code_ToExChangeableAward_Refresh_Star = 205;
 
     /**
-     * The 300 block starts at 301; no code uses 300.
+     * The 300 block starts at 301; no code uses 300. 301 and 302 go to Screen.TargetDoing, 303 goes
+     * to Screen.TargetDone.
      */
     public static final int Code_ToTargetDoing_Refresh = 301;
 
@@ -40,6 +44,9 @@
 
     public static final int Code_ToTargetDone_Refresh = 303;
 
+    /**
+     * Each code of the 400 block goes to a Screen of its own.
+     */
     public static final int Code_ToTag_Refresh = 401;
     public static final int Code_ToRunningTag_Refresh = 402;
     public static final int Code_ToFinishTag_Refresh = 403;
@@ -62,6 +69,9 @@
     public static final int Code_ToAssess_Finish = 1001;
     public static final int Code_ToAssess_Refresh = 1002;
 
+    /**
+     * The 1100 block is split between Screen.Dream and Screen.Seed.
+     */
     public static final int Code_ToDream_Refresh = 1101;
     public static final int Code_ToSeed_Refresh = 1102;
 
@@ -70,7 +80,7 @@
     public static final int Code_ToTargetList_Finish = 1301;
 
     /**
-     * Left unset it reads 0, which matches none of the constants.
+     * Left unset it reads 0, which matches none of the constants; Screen.of gives null for it.
      */
     public int eventCode;
 
@@ -112,4 +122,64 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The screens that codes are addressed to, each with the first and last code declared for it.
+     * The codes of one screen are consecutive; when a code is added, widen the matching entry or
+     * add a new one.
+     */
+    public enum Screen {
+        Main(Code_ToMain_Logout, Code_ToMain_To_Evaluate),
+        TodayList(Code_ToTodayList_Refresh),
+        ThisWeekList(Code_ToThisWeekList_Refresh),
+        HasExChangeAward(Code_ToHasExChangeAward_Refresh),
+        ExChangeableAward(Code_ToExChangeableAward_Refresh_Down, Code_ToExChangeableAward_Refresh_Star),
+        TargetDoing(Code_ToTargetDoing_Refresh, Code_ToTargetDoing_Refresh_Index),
+        TargetDone(Code_ToTargetDone_Refresh),
+        Tag(Code_ToTag_Refresh),
+        RunningTag(Code_ToRunningTag_Refresh),
+        FinishTag(Code_ToFinishTag_Refresh),
+        SelTag(Code_ToSelTag_Refresh),
+        MyFamily(Code_ToMyFamily_Refresh, Code_ToMyFamily_Finish),
+        FamilyMember(Code_ToFamilyMember_Refresh, Code_ToFamilyMember_Refresh_FamilyName),
+        Login(Code_ToLogin_Finish, Code_ToLogin_DoWxLogin),
+        Circle(Code_To_Circle_AgeType_Refresh),
+        Achievement(Code_ToAchievement_Refresh),
+        Assess(Code_ToAssess_Finish, Code_ToAssess_Refresh),
+        Dream(Code_ToDream_Refresh),
+        Seed(Code_ToSeed_Refresh),
+        TargetGuide(Code_ToTargetGuide_Finish),
+        TargetList(Code_ToTargetList_Finish);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Screen(int onlyCode) {
+            this(onlyCode, onlyCode);
+        }
+
+        Screen(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Whether the code is one of those declared for this screen.
+         */
+        public boolean contains(int eventCode) {
+            return eventCode >= firstCode && eventCode <= lastCode;
+        }
+
+        /**
+         * The screen the code is addressed to, or null if the code is not a declared one.
+         */
+        public static Screen of(int eventCode) {
+            for (Screen screen : values()) {
+                if (screen.contains(eventCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
